When a row is read sequentially, asking for a column that has already been passed returns the wrong data without any error. For example, calling getString(2) twice hands back column 3 the second time. Asking for an earlier column reads whatever comes next in the stream, or fails with an array index error at the end of the row. The driver should hand out the same value again when the column just read is requested again, as long as that value was not a stream. It should raise a clear SQLException when an earlier column, or a stream already handed out, is requested.

The accessor reads a row's columns in the order they arrive on the wire. In getColumnValue, tdsCommand.currentColumn is the zero-based index of the next column still in the stream, and columnIndex is one-based. The loop skips columns while columnIndex is greater than currentColumn + 1. Then the accessor reads columns[currentColumn] and increments currentColumn past it. So after column k has been read, currentColumn equals k.

The weakness is what happens when columnIndex is not ahead of the stream. The loop simply does not run, and the method reads columns[currentColumn] anyway. That is the next unread column, not the one requested. Nothing checks that the requested index matches the column actually decoded. The class comment says columns "must be requested in increasing index order", but the code never enforces it. A violation turns into wrong data instead of an error.

Take a row with three columns. A caller does getString(2) and then getString(2) again, which is common when code reads a value once for a check and once for use. The first call skips column 1, reads column 2, and leaves currentColumn at 2. On the second call, 2 > 3 is false, so columns[2] is read. That is the third column, and it is handed back as if it were column 2. currentColumn then becomes 3. A later getString(3) again finds no loop to run and indexes columns[3]. In a three-column row that is probably past the end of the array and throws ArrayIndexOutOfBoundsException. If the array is longer, it decodes bytes that belong to the next token. Asking for column 1 after column 3 behaves the same way.

I want two behaviours. If the column requested is exactly the one handed out last in this row, the accessor returns the same BaseData again. The valueHolder lives on the ColumnMetaResult and stays intact until the row moves on, so returning it again is safe and costs nothing. The one exception is a long value read through columnMeta.column. That value is kept in streamed, and its getCurrentValue is a stream over the packet that the user may already have consumed. A second copy of it cannot be produced, so that case, and any request for a column before the last one, raises a SQLException that names the requested column.

To recognise a repeated request, I keep the one-based index and the returned holder of the last column handed out. The repeat check requires columnIndex == lastColumnIndex and also lastColumnIndex == tdsCommand.currentColumn. The second condition matters. If currentColumn is reset for a new row by some path other than advanceCursor, which is probably how the base class starts a row, a stale index cannot make column 1 of the new row return column 1 of the old one. I still clear both fields in advanceCursor and closeCursor, next to skipUnread. That way a closed or advanced cursor holds no reference to the previous row's holder.

Both checks run before skipUnread. The repeat case must see streamed before it is cleared and the stream closed, because that field is how it tells a reusable holder from a consumed stream. The ordering error should also leave the reader's state untouched. Only once the request is known to be ahead of the stream does the method skip the unread part of the previous long value and go on as before.

At the end of the method there are two returns: the holder from the cursor source when columnMeta.hasCursor(), and valueHolder otherwise. I fold them into one result, record columnIndex and that result, and return it. The value cached for a repeat is then exactly what the first call returned, including the cursor-decoded holder. By the time the method reaches that point, the loop and the ordering check guarantee that the column just decoded is columnIndex, so recording columnIndex is correct. Null columns go through valueHolder.setNull() and are cached the same way, so asking twice for a null column returns the null holder both times.

I considered an alternative to the exception: rewinding, or re-reading a passed column. The stream only moves forward and the skipped bytes are gone, so rewinding is not possible. Silently returning the next column is what happens today and is the bug. Throwing a plain java.sql.SQLException uses a type the file already imports. The only other error path in the file, exceptions.translateException, is built for IOException and does not fit a usage error. Index 0 or a negative index also fails the ordering check, because it is never greater than currentColumn. The base class probably validates the range earlier anyway.

Under the new code, the three-column example gives column 2's value both times, and getString(3) then reads column 3 correctly. The sequence getInt(3), getInt(1) raises a SQLException whose message names column 1 and column 3, instead of reading out of range. A test should pin several things down. Repeated reads of a scalar column must return equal values. A repeated read of a column fetched as a stream must throw. A backward request must throw. After next(), column 1 must be readable again without hitting the repeat path. The class comment changes to describe the new rule.

@@ -9,12 +9,19 @@
 import adobe.jdbc.sqlserverbase.BaseData;
 /**
  * Reads a row's columns in stream order. It only moves forward, so columns must be requested in
- * increasing index order.
+ * increasing index order. The column read last may be requested again unless it was handed out as
+ * a stream; asking for an earlier column raises a SQLException.
  */
 public class SequentialRowAccessor extends ServerCursorResultSet
 {
 	/** The last long value handed out, a stream over the packet that the user may leave part read. */
 	private BaseData streamed;
+
+	/** The 1-based index of the column last handed out in the current row, or 0 when none was. */
+	private int lastColumnIndex;
+
+	/** The value last handed out in the current row, kept so the same column can be asked for again. */
+	private BaseData lastValue;
 
 	SequentialRowAccessor()
 	{
@@ -42,10 +49,18 @@
 		}
 	}
 
+	/** Forgets the column last handed out, as a new row starts with none read. */
+	private void forgetLastColumn()
+	{
+		lastColumnIndex = 0;
+		lastValue = null;
+	}
+
 	@Override
 	public boolean advanceCursor() throws SQLException
 	{
 		skipUnread();
+		forgetLastColumn();
 		return super.advanceCursor();
 	}
 
@@ -53,6 +68,7 @@
 	public void closeCursor() throws SQLException
 	{
 		skipUnread();
+		forgetLastColumn();
 		super.closeCursor();
 	}
 
@@ -65,6 +81,22 @@
 	public BaseData getColumnValue(int columnIndex, int rowLocation) throws SQLException
 	{
 		ColumnMetaResult waydownResult = null;
+
+		// The column read last can be handed out again, unless it was a stream
+		// the user may already have consumed.
+		if (lastColumnIndex != 0 && columnIndex == lastColumnIndex
+			&& lastColumnIndex == tdsCommand.currentColumn)
+		{
+			if (streamed != null)
+				throw new SQLException("Column " + columnIndex + " was already read as a stream in sequential access mode.");
+			return lastValue;
+		}
+
+		// The stream only moves forward, so columns behind the current one are gone.
+		if (columnIndex <= tdsCommand.currentColumn)
+			throw new SQLException("Column " + columnIndex + " cannot be read after column "
+				+ tdsCommand.currentColumn + " in sequential access mode.");
+
 		skipUnread();
 
 		// Skip the data of the columns before the requested one,
@@ -111,14 +143,20 @@
 		tdsCommand.currentColumn++;
 
 		// Columns that carry a cursor are read through it
+		BaseData result;
 		if (columnMeta.hasCursor())
 		{
 			tdsCommand.processEncrypted(columnMeta,valueHolder, rowLocation);
 			waydownResult = columnMeta.getCursorSource().getKeyStore();
 
-			return waydownResult.valueHolder;
-		}		
+			result = waydownResult.valueHolder;
+		}
 		else
-			return valueHolder;		
+			result = valueHolder;
+
+		// Remembers this column so asking for it again returns the same value.
+		lastColumnIndex = columnIndex;
+		lastValue = result;
+		return result;
 	}
 }
